The content store can build channel, program and download URIs, but nothing reads one back. Code that receives an item URI such as channel/42, or a member URI such as program/9/program, has to call the path-format helper and split strings to learn which shape it has and which id it carries. That parsing is easy to get wrong, for example by mixing up tables or treating the bare table URI as an item. Each table should be able to tell whether a URI is its item or member form and return the id or download key inside it.

The store is a one-way street today. Each table class, Channel, Program and Download, has a static URI for the bare table plus getItemUri and getMemberUri, which build table/id and table/id/table. The only reading helper is getPathFormat, and it only drops the first character of the path. For the item URI of channel 42 it returns "channel/42". That string is right for registering patterns with a matcher, which is how the provider and the data-URI class use it. It is the wrong tool for a caller holding a concrete URI that wants to know which row it names.

Such a caller has to rebuild the knowledge these builders encode: the table name comes first, an item has two segments, and a member has three, with the table name repeated at the end. That knowledge belongs next to the builders. If it is copied into each consumer, then changing a builder in one place silently breaks parsers elsewhere.

What I want is the inverse of the builders, per table. Each table class gets isItemUri and isMemberUri predicates. Channel and Program also get getId(Uri), and Download gets getKey(Uri). The download table is keyed by the program key rather than an id, so the name of the accessor should say that, just as the builders' parameter is called key there. Callers already write RadioStore.Channel.URI and RadioStore.Download.URI, so RadioStore.Channel.getId(uri) reads naturally beside them.

The shape check is the same for all three tables, so it goes into two private static helpers on RadioStore. matchesShape takes the URI, a table name and an expected segment count. It requires the count to match exactly and the first segment to equal the table name. For the three-segment member shape it also requires the last segment to equal the table name. getIdSegment accepts either shape and returns the middle segment, or null when neither shape fits. Nested static classes can reach private static members of the enclosing class, so nothing new leaks into the public surface of RadioStore or into RadioDataUris, which extends it. Two private constants, ITEM_SEGMENTS and MEMBER_SEGMENTS, name the counts 2 and 3, so the table classes don't pass bare numbers.

I could have built the parser on getPathFormat and split its result on '/'. I don't, because that string is the already-decoded path, where an encoded '/' inside an id looks the same as a separator. Uri.getPathSegments already splits the path and hands back decoded segments, and that is the right level for an id a caller will put into a selection. A second option is a single generic parser that returns the table name and id together. That would need a small result type and would leave callers comparing table-name strings themselves. Per-table methods keep the table implied by the class, the way the builders do.

Exact segment counts matter. The bare table URI has one segment, so isItemUri on Channel.URI is false and getId returns null. A URI like channel/7/program has three segments, but its last segment is not "channel", so Channel.isMemberUri rejects it and Channel.getId returns null for it. Program.getId also returns null there, because the first segment is "channel". A URI from another table never passes, since the first segment must equal the class's own TABLE_NAME.

Here is a worked example. Take Channel.getItemUri("42"), whose path is "/channel/42". Today getPathFormat gives "channel/42", and getting "42" out means string work. With the new methods, Channel.isItemUri gives true, Channel.isMemberUri gives false, and Channel.getId gives "42". Program.getId on the same URI gives null. For Program.getMemberUri("9"), with path "/program/9/program", Program.isMemberUri is true and Program.getId is "9".

Null ids need care. getItemUri(null) gives back the bare table path, with one segment, so it parses as neither shape and getId returns null, which is honest. getMemberUri(null) probably gives "channel/channel", since the builders skip null segments. That has two segments whose first is the table name, so it reads back as an item URI with id "channel". I can't tell that apart from a real item with that id. I don't want to special-case the table name as an impossible id either, so I will say this in the getId javadoc rather than hide it.

Encoding is the other edge. The base getUri probably appends segments without encoding them. An id that is already URI-safe, which is what the builders expect, round-trips unchanged. An id given in percent-encoded form comes back decoded from getPathSegments. That is what a database lookup wants anyway, but the round trip isn't the identity for such ids, and the javadoc on getIdSegment says so. An id containing '/' would already break the builders, since it adds segments. The parser would then reject the URI because the segment count is wrong. That is better than returning half an id.

The wildcard pattern that RadioDataUris registers, getMemberUri("*"), also parses. Channel.getId returns the literal "*". That is harmless: such a URI is a matcher pattern, not a URI anyone queries with, and a caller who needs to treat it specially can compare against it.

Nothing existing changes. URI, getItemUri, getMemberUri, getPathFormat and the column interfaces keep their names and results, so every current caller gets what it gets today. That covers the provider's matcher registration, the inserts in the data-completion code, and the limit queries on Program.URI. SearchInfo is left alone, since adding methods to it would break SearchInfoImpl, and its encoding is a stored format I shouldn't touch.

The new code needs java.util.List for the result of getPathSegments, so the import list grows by one. Some comments also become incomplete. The header comment describes the file as only building URIs, so it gains a sentence about reading them back. The Download class comment says "both URI helpers below take that key as their segment", which stops being true once getKey reads the key rather than taking it, so I reword it.

A test in the provider test class, or a plain unit test beside it, should pin the round trips. getId on getItemUri(x) and on getMemberUri(x) should return x for Channel and Program, and getKey should do the same for Download. The predicates should reject the bare table URI, a member URI whose trailing segment names another table, and a URI from a sibling table. The test should also record the null-member ambiguity, so that anyone who later changes the builders' null handling sees the parser's behaviour shift with it.

With the checks shared in RadioStore, each table class adds only three short public methods that delegate. The work amounts to those public methods, the two private helpers and their constants, the import, and the corrected comments.

@@ -4,11 +4,14 @@
  * then any non-null segments. Each table class gives three URIs: the bare table, an item
  * (table/id) and a member (table/id/table). The channel and program column sets inherit the shared
  * base columns, and the download column set does not. SearchInfo describes a search entry that can
- * be encoded as a type and a key.
+ * be encoded as a type and a key. Each table class can also read a URI back: it tells whether a
+ * URI has that table's item or member shape and returns the id or key segment the URI carries.
  */
 package com.miui.radio.content;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /***
  * 配置 SQL 表
@@ -25,6 +28,40 @@
         // Drops only the first character of the path, which is the leading '/'. An item URI with
         // path "/channel/42" therefore gives "channel/42".
         return uri.getPath().substring(1);
+    }
+
+    /**
+     * Segment count of an item URI, table/id.
+     */
+    private static final int ITEM_SEGMENTS = 2;
+    /**
+     * Segment count of a member URI, table/id/table.
+     */
+    private static final int MEMBER_SEGMENTS = 3;
+
+    /**
+     * Checks that the path has exactly segmentCount segments, that the first one is the table
+     * name and, for the member shape, that the last one is the table name as well.
+     */
+    private static boolean matchesShape(Uri uri, String tableName, int segmentCount) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != segmentCount || !tableName.equals(segments.get(0))) {
+            return false;
+        }
+        return segmentCount != MEMBER_SEGMENTS || tableName.equals(segments.get(MEMBER_SEGMENTS - 1));
+    }
+
+    /**
+     * Returns the middle segment of an item or member URI of the given table, or null when the
+     * URI has neither shape. Segments come back decoded, so an id that was passed in encoded form
+     * is returned decoded.
+     */
+    private static String getIdSegment(Uri uri, String tableName) {
+        if (matchesShape(uri, tableName, ITEM_SEGMENTS)
+                || matchesShape(uri, tableName, MEMBER_SEGMENTS)) {
+            return uri.getPathSegments().get(1);
+        }
+        return null;
     }
 
     /**
@@ -47,6 +84,28 @@
         public static final Uri getItemUri(String id) {
             // Path is channel/<id>; a null id gives back the same path as the table URI.
             return getUri(TABLE_NAME, id);
+        }
+
+        /**
+         * True when the path is channel/<id>. The bare table URI is not an item URI.
+         */
+        public static final boolean isItemUri(Uri uri) {
+            return matchesShape(uri, TABLE_NAME, ITEM_SEGMENTS);
+        }
+
+        /**
+         * True when the path is channel/<id>/channel.
+         */
+        public static final boolean isMemberUri(Uri uri) {
+            return matchesShape(uri, TABLE_NAME, MEMBER_SEGMENTS);
+        }
+
+        /**
+         * Returns the channel id of an item or member URI, or null for any other URI. A member URI
+         * built from a null id has the path channel/channel and therefore reads back as id "channel".
+         */
+        public static final String getId(Uri uri) {
+            return getIdSegment(uri, TABLE_NAME);
         }
 
         /**
@@ -104,6 +163,27 @@
         public static final Uri getItemUri(String id) {
             // Path is program/<id>, appended unencoded.
             return getUri(TABLE_NAME, id);
+        }
+
+        /**
+         * True when the path is program/<id>.
+         */
+        public static final boolean isItemUri(Uri uri) {
+            return matchesShape(uri, TABLE_NAME, ITEM_SEGMENTS);
+        }
+
+        /**
+         * True when the path is program/<id>/program.
+         */
+        public static final boolean isMemberUri(Uri uri) {
+            return matchesShape(uri, TABLE_NAME, MEMBER_SEGMENTS);
+        }
+
+        /**
+         * Returns the program id of an item or member URI, or null for any other URI.
+         */
+        public static final String getId(Uri uri) {
+            return getIdSegment(uri, TABLE_NAME);
         }
 
         /**
@@ -154,8 +234,8 @@
      */
     public abstract static class Download {
         /**
-         * The download table is keyed by the program key instead of an id, so both URI helpers
-         * below take that key as their segment.
+         * The download table is keyed by the program key instead of an id, so the URI helpers
+         * below take that key as their segment, and getKey reads it back.
          */
         public static final String TABLE_NAME = "download";
         public static final Uri URI = getUri(TABLE_NAME);
@@ -166,6 +246,27 @@
 
         public static final Uri getItemUri(String key) {
             return getUri(TABLE_NAME, key);
+        }
+
+        /**
+         * True when the path is download/<key>.
+         */
+        public static final boolean isItemUri(Uri uri) {
+            return matchesShape(uri, TABLE_NAME, ITEM_SEGMENTS);
+        }
+
+        /**
+         * True when the path is download/<key>/download.
+         */
+        public static final boolean isMemberUri(Uri uri) {
+            return matchesShape(uri, TABLE_NAME, MEMBER_SEGMENTS);
+        }
+
+        /**
+         * Returns the program key of an item or member URI, or null for any other URI.
+         */
+        public static final String getKey(Uri uri) {
+            return getIdSegment(uri, TABLE_NAME);
         }
 
         /**
